The class can pack text in two gzip-then-Base64 forms, one behind a length prefix and one bare, but offers no way to get the text back. Anyone who needs to read such a value must rebuild the layout by hand, including the Base64 alphabet and the meaning of the prefix. Please let callers turn the output of either encoder back into the original text. Input that is damaged or not in the expected form should give null, not an exception, and so should a length prefix that disagrees with the text. What the encoders produce must not change.

Today compressWithLength and compressToBase64 are one-way streets. Each packs a string and hands back Base64 text, and the header comment speaks only of encoders. The knowledge needed to undo them sits in comments inside the two methods: a 4-byte little-endian prefix counted in chars, flag 8 for the URL-safe alphabet, and NO_WRAP with the standard alphabet and no prefix. A reader elsewhere has to copy those details, and nothing ties that copy to the encoder it depends on. The natural home for the inverse is right beside each encoder.

I want two public methods instead of one that guesses the form. The forms could perhaps be told apart by their first bytes, but guessing would blur the error cases: a prefixed value that has lost its prefix could pass as a valid bare one. With decompressWithLength and decompressFromBase64 the caller says which form is expected, and the names follow the encoders they undo. The step the two share, inflating bytes and reading them as UTF-8, goes into a small private helper that takes an offset, so the prefix can be skipped without copying the array.

Take "héllo" in the prefixed form. The prefix is 05 00 00 00, and the gzip data starts with 1f 8b, so the encoded text begins BQAAAB-L. The dash matters: in the standard alphabet that position would be a plus sign, and decoding with the default flag skips the dash and garbles the bytes after it. At present there is no method here to pass that text to. With decompressWithLength it is decoded with URL_SAFE, the prefix reads as 5, the rest inflates to "héllo", and since that string has 5 chars it is returned. Line breaks from the default wrapping are no obstacle, because the Android decoder skips them.

The same example shows why the prefix has to be compared with String.length() and not with the inflated byte count. The text is 6 bytes in UTF-8, so a byte comparison would refuse every value containing a character that needs more than one byte. I put a remark to that effect in the decoder and a pointer next to the encoder's prefix, so that whoever touches one side knows the other relies on it. If the prefix said 4 for the same payload, the answer would be null, since a value that contradicts itself should not be passed on as good text.

For failures I follow the habit of catching Exception and returning a fallback, but the fallback is null here and not the empty string the encoders use. An empty string is a legitimate decoded value: compressWithLength on "" writes a zero prefix and an empty gzip stream, and that must come back as "". Null keeps damage distinguishable from emptiness. It also covers null input to decompressWithLength, text that is not Base64, a value shorter than four bytes, and data that is not gzip or is cut short.

The empty string as input needs a separate decision for each form. In the prefixed form, "" is what compressWithLength gives when it fails, for instance on null, so decoding it yields null because there is no prefix to read. In the bare form, blank text packs to "", so decompressFromBase64 answers blank input with "". That means whitespace-only text does not survive a round trip there, which is a property of the encoder that I leave alone and record in the doc comment.

The new methods go without the IncrementalChange dispatch that opens compressToBase64. That lookup is keyed by numeric ids, and I would have to invent one with no assurance that it is free or means anything to the runtime. The callers I know of use only the blank checks from this class, so purely additional methods should not disturb them, and no statement in either encoder changes.

Tests should pin a round trip through each form for plain ASCII, for "héllo", and for text long enough to wrap and to need several 1024-byte reads. They should also check that "" comes back from its prefixed encoding, that an altered prefix gives null, that a truncated payload gives null in both forms, and that "" as input gives null in the prefixed form and "" in the bare one. Base64 is an Android class, so these probably have to run on a device or with a suitable Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-safe blank and equality checks, a printable-byte check, hashing,
  * stack-trace capture, map lookup with a default, and reflective reads of Android system
- * properties and an Environment directory. Two gzip-then-Base64 encoders are also included. Most
+ * properties and an Environment directory. Two gzip-then-Base64 codecs are also included. Most
  * methods catch their own exceptions and return a fallback (null, "" or the default) instead of
  * throwing.
  */
@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -214,6 +215,7 @@
 		try {
 			// The 4-byte little-endian prefix holds the length in chars, not UTF-8 bytes, e.g.
 			// "héllo" gives 05 00 00 00 although it encodes to 6 bytes.
+			// decompressWithLength checks the unpacked text against it.
 			byte[] bytes = ByteBuffer.allocate(4)
 					.order(ByteOrder.LITTLE_ENDIAN)
 					.putInt(sourceString.length()).array();
@@ -239,6 +241,23 @@
 		return out;
 	}
 
+	/**
+	 * Reverses compressWithLength. Null if the input is not in that form or its length prefix does
+	 * not match the unpacked text.
+	 */
+	public static String decompressWithLength(final String strIn) {
+		try {
+			byte[] bytes = Base64.decode(strIn, Base64.URL_SAFE);
+			int length = ByteBuffer.wrap(bytes, 0, 4)
+					.order(ByteOrder.LITTLE_ENDIAN).getInt();
+			String out = gunzip(bytes, 4);
+			// The prefix counts chars, so compare it with the String, not with its UTF-8 bytes.
+			return out.length() == length ? out : null;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static String compressToBase64(final String strIn) {
 		IncrementalChange incrementalChange = InstantFixClassMap
 				.get(916, 6541);
@@ -285,4 +304,35 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reverses compressToBase64. Blank input gives "", since blank text is packed to ""; null if the
+	 * input is not in that form.
+	 */
+	public static String decompressFromBase64(final String strIn) {
+		if (isBlank(strIn)) {
+			return "";
+		}
+		try {
+			return gunzip(Base64.decode(strIn, Base64.NO_WRAP), 0);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String gunzip(byte[] bytes, int offset) throws Exception {
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(
+				bytes, offset, bytes.length - offset));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = gzip.read(buffer, 0, 1024)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			gzip.close();
+		}
+	}
 }
